Scorekeepers can add a goal by long-pressing a team's score in the soccer entry bar, but the bar gives them no way to take one off again. A single stray press therefore leaves the match score one too high. Let a double tap on either team's score block lower that score by one, and never let the gesture take a score below zero. Long press must keep adding exactly one goal, and both teams must behave the same. Lowering a score should change only that score, with no dialog and no saving.

Both score blocks in this bar are a `Row` with a `pointerInput(Unit)` modifier that runs `detectTapGestures` with only an `onLongPress` callback. For the home side the callback does `homeScore.value += 1`, and for the away side it does `awayScore.value += 1`. The comment above the home block even says that nothing in this bar lowers a score. A long press is easy to trigger while holding a phone at the side of a pitch, so an accidental goal is a realistic event, and the control that caused it cannot reverse it.

The missing piece is an inverse gesture on the same target. `detectTapGestures` already accepts an `onDoubleTap` callback, so one detector can recognise both gestures on the block. A double tap is distinct from a long press and needs two deliberate touches, which makes it unlikely to happen by accident. A plain tap would be a poor choice, because any brush against the score would remove a goal. Small minus buttons would be easier to discover, but the bar already fits Exit, two team names, two scores and Save into one row, and long team names leave little space.

The two blocks need identical behaviour, including the lower limit, so I don't want to write the gesture handling out twice. A private `Modifier.scoreGestures(score)` extension takes the `MutableState<Int>` to act on and wires up both callbacks. The actual subtraction lives in `removeGoal(score)`, where the zero check is easy to read. Each `Row` then differs only in which state it passes. I keep the gesture modifier ahead of `padding`, as it is today, so the padded area around the name and number remains part of the touch target.

The limit matters because the state is a plain `Int` and would accept a negative number. `removeGoal` writes only when `score.value > 0`. I prefer that check to clamping the result with `coerceAtLeast(0)`, because clamping would also rewrite a value that was already negative, and a gesture that means "take one off" should never raise a number. At zero, the double tap simply does nothing.

Take a home score of 2. A long press gives 3 under the present lines, and a double tap afterwards has no effect, so the score stays at 3. Under the new lines the long press still gives 3, and the double tap brings it back to 2. Now take an away score of 0. A double tap leaves it at 0 both before and after the change, but the new reason is the explicit check in `removeGoal` rather than the absence of a handler.

Sharing the helper also makes me look at the key. With `Unit`, the running detector keeps the score object it first captured, even if the caller later supplies another one. I key the helper on `score` instead. The key is the state object and not its number, so a changed score does not restart gesture detection, while a different state object does. A caller that remembers its states, as this one probably does, will notice no difference, and with two gestures on the block it is worth having both act on the state currently being displayed.

The new gesture is available wherever the long press is. The present long press does not consult `isReadOnly`, so a goal can be added whatever that flag says, and I want any goal added here to be reversible here. Whether a read-only session should accept score gestures at all is a separate question, and answering it would change what the long press does today. I leave that alone. I also write nothing to `teamStats`: the present gesture touches only the score, so its inverse should do the same.

Several comments have to follow the behaviour. The file header describes only the long press, the class comment places the score writes inside `invoke`, and the home block's comment states both the `Unit` key and the absence of any way to lower a score. The note about recomposition credits only the long-press handler, and the away block's comment mentions only its long press. The constructor's parameters stay as they are, so callers need no adjustment.

A Compose UI test should pin this down by passing in its own score states. It should long-press a score of 2 and expect 3, double-tap and expect 2, and double-tap a score of 0 and expect 0. Each case should run for both teams and also assert that the other team's score is unchanged. A single tap should leave the number alone, and two separate double taps on a score of 2 should end at 0. It is also worth asserting that `showConfirmSave` and `showExitDialog` remain false throughout, since correcting a score must not open a dialog.

@@ -2,8 +2,8 @@
  * Draws the top bar of a soccer stat-entry screen, with an Exit button, the two team names and
  * scores, and a Save button. It changes nothing directly: each control writes into a MutableState
  * passed in from the caller, which observes those states to show dialogs or update scores. Exit
- * depends on isReadOnly, a long press on either score adds one goal, and Save only raises the
- * confirmation flag.
+ * depends on isReadOnly, a long press on either score adds one goal, a double tap takes one back,
+ * and Save only raises the confirmation flag.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -36,10 +36,33 @@
 import com.obvovan.stupidlysimpleapps.statsaver.ui.theme.statGreen
 
 /**
- * The constructor holds state objects shared with the caller, so writes made in invoke, such as to
+ * The constructor holds state objects shared with the caller, so writes made here, such as to
  * homeScore or showExitDialog, are seen by whoever created them and not copied locally.
  */
 class CombinedSoccerInputGridContent(private val isReadOnly: Boolean, private val onExit: () -> Unit, private val showExitDialog: MutableState<Boolean>, private val showConfirmSave: MutableState<Boolean>, private val context: Context, private val homeScore: MutableState<Int>, private val teamStats: MutableState<SoccerStats>, private val selectedStatForPlayer: MutableState<String?>, private val team: TeamEntity, private val awayScore: MutableState<Int>, private val opponentDisplay: String) {
+    /**
+     * Touch handling shared by both score blocks: a long press adds one goal and a double tap takes
+     * one back. It is keyed on the state object, so gesture detection keeps running while the
+     * number changes and restarts only if the caller passes in a different state.
+     */
+    private fun Modifier.scoreGestures(score: MutableState<Int>): Modifier =
+        pointerInput(score) {
+            detectTapGestures(
+                onDoubleTap = { removeGoal(score) },
+                onLongPress = { score.value += 1 }
+            )
+        }
+
+    /**
+     * Takes one goal off the given score. A score of 0 is left alone, so correcting a mistake can
+     * never produce a negative result.
+     */
+    private fun removeGoal(score: MutableState<Int>) {
+        if (score.value > 0) {
+            score.value -= 1
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Row(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement= Arrangement.SpaceBetween, verticalAlignment= Alignment.CenterVertically) {
@@ -49,20 +72,20 @@
             // score block.
             TextButton(onClick = exitClick, modifier = Modifier.height(36.dp)) { Text("Exit", color = Color.White) }
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // pointerInput is keyed on Unit, so the gesture handler is not restarted and keeps
-                // the homeScore object it first captured. Each long press adds exactly one, for
-                // example 2 becomes 3, and nothing in this bar lowers a score.
-                Row(modifier = Modifier.pointerInput(Unit) { detectTapGestures(onLongPress = { homeScore.value += 1 }) }.padding(horizontal = 6.dp, vertical = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // The gestures cover the whole block, name and padding included. Each long press
+                // adds exactly one, for example 2 becomes 3, and a double tap turns that 3 back
+                // into 2.
+                Row(modifier = Modifier.scoreGestures(homeScore).padding(horizontal = 6.dp, vertical = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text(team.teamName.uppercase(), color = Color.White, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
                     Spacer(Modifier.width(10.dp))
-                    // Reading homeScore.value here makes this text recompose whenever the
-                    // long-press handler changes it.
+                    // Reading homeScore.value here makes this text recompose whenever either
+                    // gesture changes it.
                     Text(homeScore.value.toString(), color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black)
                 }
                 Text("vs", modifier = Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelMedium, color = Color.White.copy(alpha = 0.5f))
                 // The away side mirrors the home side, with the score before the name, so both
-                // scores sit next to "vs". Its long press increments awayScore in the same way.
-                Row(modifier = Modifier.pointerInput(Unit) { detectTapGestures(onLongPress = { awayScore.value += 1 }) }.padding(horizontal = 6.dp, vertical = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // scores sit next to "vs". It takes the same two gestures, applied to awayScore.
+                Row(modifier = Modifier.scoreGestures(awayScore).padding(horizontal = 6.dp, vertical = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text(awayScore.value.toString(), color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black)
                     Spacer(Modifier.width(10.dp))
                     Text(opponentDisplay.uppercase(), color = Color.White, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
